The scrim over the inset strips can only come from the layout XML. A layout inflated without the attribute, or one built in code, never draws a scrim, even after insets arrive. Its colour also cannot follow the theme or screen state at runtime. Callers need to set, replace or clear the scrim from code, including as a plain colour, and read back the current one. A new scrim should appear at once if insets are already known. Any drawable that changes on its own should keep the view repainted.

Today the scrim drawable is read once, in readAttributes, from index 0 of the styleable, and nothing assigns it after that. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). So drawing is switched on only if the XML supplied a drawable, and draw bails out when either insets or scrimDrawable is null. No public method touches the drawable. A view inflated without the attribute stays a plain LinearLayout forever, and an app cannot change the tint later, for example to match a toolbar colour.

The missing piece is a public setter that does what the constructor and fitSystemWindows already do between them. First, the drawable's callback has to be managed. onAttachedToWindow and onDetachedFromWindow point it at this view and clear it again. When the drawable is swapped, the old one must lose its callback so it holds no reference to the view. The new one gets the callback only if the view is currently attached. I use getWindowToken() != null for that test because it exists on every API level. A separate attached flag would mean touching both lifecycle methods for no gain.

Second, the willNotDraw state has to follow the drawable. The rule I keep is that drawing is enabled only when both insets and a drawable exist, so the setter calls setWillNotDraw(insets == null || scrimDrawable == null). If insets arrived before the drawable, which is the common case for a layout without the XML attribute, the scrim turns on immediately. If insets have not arrived yet, drawing stays off, and fitSystemWindows enables it later with its existing scrimDrawable == null check, which now sees the new drawable. Passing null clears the scrim and switches drawing off again. Setting the same drawable twice returns early, so the callback is not cleared and reset for nothing. After a change I post an invalidate through ViewCompat.postInvalidateOnAnimation, the same way fitSystemWindows does, so the strips repaint on the next frame.

For the common case of a flat tint I add a colour convenience that wraps the value in a ColorDrawable and hands it to the drawable setter. I considered reusing an existing ColorDrawable and only changing its colour. But the current drawable may be any type from XML, and building a fresh one keeps a single path through the drawable setter. A getter returns whatever is current, so callers can inspect or mutate it. A resource-id variant would pull in a deprecated lookup and add little, so I leave it out.

There is one more gap that only matters once drawables arrive at runtime. The callback already points at this view, but View.invalidateDrawable repaints only drawables that verifyDrawable accepts. The base implementation knows nothing about scrimDrawable. An animated or state-changing drawable handed in from code would call invalidateSelf, and nothing would repaint. Overriding verifyDrawable to also accept the scrim, then deferring to super, makes the callback wiring actually useful. Background and foreground handling stay as they are.

Take an example with width 720, height 1280 and insets top 48, bottom 96, left 0, right 0, in a layout with no scrim attribute. Today fitSystemWindows stores the insets but leaves willNotDraw true, draw finds scrimDrawable null, and nothing is painted over the status or navigation bar areas. With the new setter, calling the colour method with 0x66000000 after insets arrive creates a ColorDrawable and enables drawing because insets is non-null. draw then fills (0,0,720,48) and (0,1184,720,1280). The side strips are empty because left and right are 0.

A second case is setting the drawable first, before the view is attached and before insets arrive. The setter stores it, does not set the callback because the window token is null, and leaves willNotDraw true. onAttachedToWindow then sets the callback on it as before. When fitSystemWindows runs, it enables drawing because the drawable is no longer null. Clearing with null afterwards removes the callback and disables drawing. draw also short-circuits on the null drawable, so no stale strips remain.

Nothing else about existing behaviour moves. The XML path, the strip geometry, the save, translate and restore sequence, and the consumption of insets are untouched. The class header comment says drawing is enabled only if a drawable was set in XML. That stops being true, so I reword it to cover a drawable supplied either way, and to say the callback follows the current drawable while attached.

A test should pin down several things. With a view that has received insets and has no scrim, setting a colour makes willNotDraw false and the getter returns a ColorDrawable of that colour. Replacing the drawable while attached leaves the old one with a null callback and the new one with this view as callback. Setting the drawable while detached leaves its callback null until attach. Setting null makes willNotDraw true. verifyDrawable returns true for the current scrim and false for a drawable that is neither the scrim nor the background.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a scrim drawable over the strips its window insets cover, drawn after
  * the children so it sits above them. Insets arrive through fitSystemWindows, which keeps a copy
- * and enables drawing only if a drawable was set in XML. draw uses them to size the four edge
- * strips. The drawable's callback points at this view only between attach and detach.
+ * and enables drawing only if a drawable is present, whether it came from XML or was set later in
+ * code. draw uses them to size the four edge strips. The current drawable's callback points at
+ * this view only while the view is attached; a replaced drawable has its callback cleared.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -105,8 +107,42 @@
     }
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidateSelf on the scrim reach this view, so animated or stateful scrims repaint.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
   public void setOnInsetsCallback(LinearInsetsCallback linearInsetsCallback) {
     insetsCallback = linearInsetsCallback;
+  }
+
+  /**
+   * Replaces the scrim drawable, whether it came from XML or an earlier call, or removes it when
+   * null. Drawing is enabled at once if insets have already arrived, otherwise on their arrival.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (scrimDrawable == drawable) return;
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if ((scrimDrawable != null) && (getWindowToken() != null)) {
+      scrimDrawable.setCallback(this);
+    }
+    setWillNotDraw((insets == null) || (scrimDrawable == null));
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Uses a flat colour, given as an ARGB int, as the scrim.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
   }
 
   public static interface LinearInsetsCallback {
